The batting row binder in the live score adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field. The typeface assignment and the on-bat visibility switch are written out line by line with near-identical statements. Please tidy this so each row is read once and the repeated wiring is expressed once. What the rows show must not change.

Each time getView inflates a new row, it makes eight separate setTypeface calls with MainActivity.typefaceSolaimanLipi, one per text view in the holder. The binding part then calls this.battingScoreItemsList.get(position) eight times: once for the on-bat test and once for each of the seven setText calls. The visibility of the status image and the plain status view is set in an if/else. The two branches mirror each other exactly. None of this is wrong. It is simply repetitive. Adding a text view to the row, or reading another field, means copying yet another near-identical line. That makes it easy to miss one view, or to bind a field from the wrong lookup.

For the typeface, I collect the eight text views from the holder into a TextView array and loop over it once. The existing comment says only the text views get the shared typeface, and that stays true because the array holds exactly those eight views and not the ImageView or the status view. I considered a small helper method that takes varargs. Since this is the only place in the class that sets typefaces, a local loop is enough.

For binding, I read the entry once into a local LiveScoreSingleMatchScoreBattingItems named item. The type is already imported, so no new import is needed. I also compute the on-bat test once into a boolean and drive both setVisibility calls from it with conditional expressions. This replaces the mirrored if/else. The two views still get opposite states on every bind, so the comment about recycled rows never showing both or neither still holds. The existing comment on matches("1") refers to an else branch, which will no longer exist, so I reword that part to say such values count as not on bat.

Behaviour must stay exactly the same. The flag is still tested with matches("1"), so it is still a whole-string regex match, and a null flag still throws a NullPointerException at the same point. The list is still read by index at bind time. This keeps the documented contract that the owner must call notifyDataSetChanged after changing the list. getItem, getItemId, the constructor and the ViewHolder fields stay untouched, so both fragments that build this adapter with a context, a list and a type string are unaffected.

Take an entry whose batsman_onbat is "1". Today the if branch makes the image VISIBLE and the status view GONE. With the boolean, onBat is true and the result is the same. For "10" or " 1", matches fails. Today the else branch gives image GONE and status view VISIBLE, and the new expressions give that same pair. A test that binds rows with "1", "10" and null should check both views' visibility in each case, including the exception for null. It should also check that all seven text fields carry the entry's values unchanged.

@@ -73,39 +73,40 @@
             holder.viewBattingStatus = convertView.findViewById(R.id.viewBattingStatus);
             // Only the text views get the shared typeface; the status image and status view are
             // not text.
-            holder.tvSingleMatchScoreBattingPlayerName.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingPlayerFollow.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingWicketDesc.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingRun.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingBowlPlayed.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingFours.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingSixs.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvSingleMatchScoreBattingStrikeRate.setTypeface(MainActivity.typefaceSolaimanLipi);
+            TextView[] textViews = new TextView[]{
+                    holder.tvSingleMatchScoreBattingPlayerName,
+                    holder.tvSingleMatchScoreBattingPlayerFollow,
+                    holder.tvSingleMatchScoreBattingWicketDesc,
+                    holder.tvSingleMatchScoreBattingRun,
+                    holder.tvSingleMatchScoreBattingBowlPlayed,
+                    holder.tvSingleMatchScoreBattingFours,
+                    holder.tvSingleMatchScoreBattingSixs,
+                    holder.tvSingleMatchScoreBattingStrikeRate};
+            for (TextView textView : textViews) {
+                textView.setTypeface(MainActivity.typefaceSolaimanLipi);
+            }
             // Storing the holder as the tag lets the else branch recover it without searching the
             // view tree.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LiveScoreSingleMatchScoreBattingItems item = this.battingScoreItemsList.get(position);
         // matches("1") is a whole-string regex test, so only exactly "1" counts as on bat; "10" or
-        // " 1" fall to the else branch, and a null flag would throw.
-        if (this.battingScoreItemsList.get(position).batsman_onbat.matches("1")) {
-            // Both views are set on every bind so a recycled row never shows both or neither.
-            holder.ivSingleMatchScoreBattingPlayerOnBat.setVisibility(View.VISIBLE);
-            holder.viewBattingStatus.setVisibility(View.GONE);
-        } else {
-            holder.ivSingleMatchScoreBattingPlayerOnBat.setVisibility(View.GONE);
-            holder.viewBattingStatus.setVisibility(View.VISIBLE);
-        }
+        // " 1" count as not on bat, and a null flag would throw.
+        boolean onBat = item.batsman_onbat.matches("1");
+        // Both views are set on every bind so a recycled row never shows both or neither.
+        holder.ivSingleMatchScoreBattingPlayerOnBat.setVisibility(onBat ? View.VISIBLE : View.GONE);
+        holder.viewBattingStatus.setVisibility(onBat ? View.GONE : View.VISIBLE);
         // Values are shown as they arrive; nothing is computed or formatted here, so the strike
         // rate is whatever the entry carries.
-        holder.tvSingleMatchScoreBattingPlayerName.setText(this.battingScoreItemsList.get(position).batsman_name);
-        holder.tvSingleMatchScoreBattingWicketDesc.setText(this.battingScoreItemsList.get(position).batsman_wicket_desc);
-        holder.tvSingleMatchScoreBattingRun.setText(this.battingScoreItemsList.get(position).batsman_runs);
-        holder.tvSingleMatchScoreBattingBowlPlayed.setText(this.battingScoreItemsList.get(position).batsman_bowls);
-        holder.tvSingleMatchScoreBattingFours.setText(this.battingScoreItemsList.get(position).batsman_fours);
-        holder.tvSingleMatchScoreBattingSixs.setText(this.battingScoreItemsList.get(position).batsman_sixs);
-        holder.tvSingleMatchScoreBattingStrikeRate.setText(this.battingScoreItemsList.get(position).batsman_strikerate);
+        holder.tvSingleMatchScoreBattingPlayerName.setText(item.batsman_name);
+        holder.tvSingleMatchScoreBattingWicketDesc.setText(item.batsman_wicket_desc);
+        holder.tvSingleMatchScoreBattingRun.setText(item.batsman_runs);
+        holder.tvSingleMatchScoreBattingBowlPlayed.setText(item.batsman_bowls);
+        holder.tvSingleMatchScoreBattingFours.setText(item.batsman_fours);
+        holder.tvSingleMatchScoreBattingSixs.setText(item.batsman_sixs);
+        holder.tvSingleMatchScoreBattingStrikeRate.setText(item.batsman_strikerate);
         // The same view object comes back on later calls as convertView once it scrolls off.
         return convertView;
     }
